The reminder picker decides which offsets to offer only once, when it opens. If it stays open, it keeps offering offsets that the departure has since reached, and tapping one can only be refused. An offset should disappear from the open picker once it is no longer shorter than the time left.

The present code reads `item.time.diff` into `minutesLeft` and keeps the offsets for which `it < minutesLeft` holds. That test runs once, before the rows are built. Nothing revisits a row afterwards, so an open dialog drifts away from its own rule. `ReminderClickListener` repeats the check and may refuse with a toast, but by then the user has already picked something that should not have been on offer.

The moment a row stops qualifying follows from the values already at hand: it is `minutesLeft - it` minutes after opening. With 12 minutes left, the 10 row passes the filter and today stays for as long as the dialog does. Under the new lines it is hidden after 2 minutes, or 120000 ms, when about 10 minutes remain and `10 < 10` would be false. The 5 row goes after 7 minutes. The filter guarantees a difference of at least 1, so no row can vanish immediately.

I prefer one delayed callback per row to rerunning the filter every minute, because I would first have to check whether `item.time.diff` is recalculated on each read. Hiding the view is enough, since the row never becomes valid again. The callback holds on to the row, so it should not outlive the dialog. I post it when the row is attached to the window and remove it when the row is detached, which covers a tap, the cancel button and any other way of closing.

The delay counts in whole minutes and does not advance while the device is in deep sleep, so a row can linger a little. The check in `ReminderClickListener` therefore still matters and stays. If every row expires, the cancel button remains. A test should advance the main looper with 12 minutes left, and confirm that the 10 row is visible just before 2 minutes and gone at 2 minutes, while the 5 row is still shown. It should also confirm that closing the dialog leaves no callback pending.

@@ -44,7 +44,8 @@
         // Example: with offsets 0, 5, 10 and 15 and 12 minutes left, rows for 0, 5 and 10 appear;
         // if none pass, the dialog holds only its cancel button.
         val minutesLeft = item.time.diff
-        // Offer only the reminder offsets that are shorter than the time left
+        // Offer only the reminder offsets that are shorter than the time left. The same rule is
+        // kept up while the dialog is open: a row is hidden once its offset is reached.
         binding.root.context.resources.getIntArray(R.array.reminder_offsets)
             .filter { it < minutesLeft }
             .forEach {
@@ -64,6 +65,20 @@
                 } else {
                     fragment.getString(R.string.reminder_minutes_before, it)
                 }
+                // Runs only while the row is in a window, so closing the dialog drops the callback.
+                val hideRow = Runnable { textView.visibility = View.GONE }
+                val hideDelayMillis = (minutesLeft - it) * 60_000L
+                textView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            v.postDelayed(hideRow, hideDelayMillis)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeCallbacks(hideRow)
+                        }
+                    }
+                )
                 // The filter works in whole minutes, so ReminderClickListener repeats the check to
                 // the second and may still refuse with a toast.
                 textView.setOnClickListener(
